Setting a photo as wallpaper or sharing it freezes the viewer for a moment. The whole photo is copied to storage and looked up in the media store on the main thread before any chooser appears, and a large photo makes this worse. Failures are also handled badly. A failed copy still passes its path on, so an empty or half-written image can be offered to other apps. Sometimes nothing happens and the user gets no message. Both actions should keep the screen responsive, a repeated tap should not start a second copy, and a failed wallpaper save should be reported to the user.

Today, when the chooser path is used, setWallpaperWithChooser does all of its work inline on the UI thread. It calls saveToPictures, which copies the full asset into the public pictures folder. It then wraps the result in a File and calls getMediaStoreUri, which queries the media store and may insert a row. Only after that does it build the ACTION_ATTACH_DATA chooser and start it. The share actions work the same way. The context menu handler for group 3 and the options handler for the share item both call createShareChooser and start the result straight away. createShareChooser, through createShareIntent, copies the whole photo into the files directory in 1024-byte reads before it returns.

All of this runs while the user waits on a menu tap. It involves disk writes, a content resolver query and possibly an insert. On a slow device or with a large photo the screen stalls, and nothing is shown during the stall. This is the part that most needs to change, because every device at Gingerbread or later goes through the chooser path.

The failure handling in saveToPictures adds a second problem. When copyAsset throws, the catch block only prints the stack trace, and its own comment says that the URI built before the copy is still returned. The caller then goes on with a file that may be empty or cut short. If the file exists, getMediaStoreUri inserts it into the media store and the user is offered a broken image. If the file was never created, getMediaStoreUri returns null, and setWallpaperWithChooser skips its `mediaUri != null` branch. The user tapped "set as wallpaper" and nothing happens, with no message at all. There is also no check on savedUri before `new File(savedUri.getPath())`, so a null result from saveToPictures would throw.

The fix is to move the storage work onto a worker thread and bring only the outcome back with runOnUiThread. I choose a plain Thread with a Runnable over an executor or a loader. Each job is a single short task started by a menu tap. The activity already has everything it needs, and a bare thread adds no new import or lifecycle machinery to a file that otherwise uses none.

For the wallpaper I split setWallpaperWithChooser in two. The method keeps its name and its single int parameter, so applyWallpaper still calls it unchanged. It now checks the feature flag and the asset path, raises a busy flag and starts the worker. The worker calls saveToPictures and, only when that gives a non-null URI, getMediaStoreUri. It then posts the resulting media URI, or null, to a new UI-side method, offerWallpaperChooser. That method holds the rest of the old body: the intent with its "mimeType" extra and grant flags, the chooser with NEW_TASK, and the ActivityNotFoundException fallback to WallpaperHelper or setStream. The only change in that part is at the top. A null URI now shows R.string.failed_to_set_wallpaper, and the chooser is skipped if the activity is already finishing. Because the old `if (mediaUri != null) {` becomes `if (mediaUri == null) { toast } else if (!isFinishing()) {`, the closing braces and the lines below them stay as they are.

I am deliberately leaving the setStream fallback inside the ActivityNotFoundException branch on the UI thread. It only runs when no app on the device can take an attach-data chooser, which is rare. Moving it would mean a second worker and a second way to report results for a path that hardly ever runs. The pre-Gingerbread direct stream in applyWallpaper also stays synchronous. Since neither of these touches wallpaperPending from another thread, that field and the receiver can remain as they are.

Once the UI no longer blocks, the user can tap again while a copy is still running. With the old code that was impossible. Now it would save a second file, "wallpaper1" plus the extension, through uniqueFileName, and open a second chooser. A new field, photoTaskRunning, guards against this. The wallpaper path and the share path both raise it before starting a worker, and both lower it in the runOnUiThread callback, so only the UI thread reads or writes it and it needs no volatile. One flag is shared by both actions. Running two large copies at once brings no benefit, and a single rule is easier to follow than two.

In saveToPictures, the catch around copyAsset now deletes the partial file and returns null, and its comment changes to match. Deleting is harmless when copyAsset failed before creating the output stream, because delete then simply returns false. Returning null is what lets the worker skip getMediaStoreUri and report the failure. I also update the comment in getMediaStoreUri about a missing file. It currently says setWallpaperWithChooser "then starts nothing", but with this change offerWallpaperChooser shows the failure toast instead. The toast uses the application context, so it is still valid if the user leaves the screen while the copy runs.

For sharing, a new shareInBackground method returns early when shareEnabled is off or a task is already running. Otherwise it raises the flag, runs createShareChooser on a worker and, back on the UI thread, lowers the flag and starts the chooser if it is non-null and the activity is not finishing. Both share entry points now just call it. The context menu case still ends in `break` and still returns true, and the options case still returns true. A failed share copy stays silent as it was, since there is no message resource for that case, and inventing one is outside this task.

Take an example where the copy fails for position 1 with the asset "Gallery155298/gallery_0/sunset.png". Today saveToPictures logs the IOException and returns the file URI it built for "wallpaper.png". If the file exists, possibly empty, it is indexed and offered to other apps. If it does not exist, getMediaStoreUri gives null and the tap has no visible effect. With the change, the partial file is deleted, saveToPictures returns null, getMediaStoreUri is never called, and the user sees the failed_to_set_wallpaper toast.

A second example is a share tapped twice quickly. Today the first tap blocks until its copy and chooser are done, so the second tap comes after it. With the change, the first tap sets photoTaskRunning and returns at once. The second tap finds the flag raised and does nothing. When the first copy finishes, the flag is lowered and exactly one chooser opens.

If the activity is destroyed while a worker runs, the worker keeps a reference to it until the copy ends, which is a short and bounded time. The posted callback then sees isFinishing and does not start a chooser. A runtime exception on the worker, such as a failure from the content resolver insert, would still end the process, just as it did on the UI thread. I am not adding broad catches beyond what the task asks for. getString inside createShareChooser and getFilesDir are safe to call from a worker thread.

Callers that use the context menu with group 1 or 3, or pass a granted result to onRequestPermissionsResult, keep getting the same return values. Only the timing of the chooser changes. A test for this behaviour should let the worker finish and then run the main looper before it checks anything. It should pin down four things: a failed copy leaves no file and shows the failure toast, a second request while one is running starts nothing, a successful copy still fires the ACTION_ATTACH_DATA chooser, and share still fires an ACTION_SEND chooser with the read-grant flag.

@@ -82,6 +82,11 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * Raised while a wallpaper or share copy runs on a worker thread and lowered back on the UI
+     * thread, so repeated requests do not start a second copy meanwhile.
+     */
+    private boolean photoTaskRunning = false;
+    /**
      * Starts from captionsEnabled; onCreate and onRestoreInstanceState overwrite it from the
      * "CaptionState" key, which defaults to true.
      */
@@ -215,6 +220,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the share chooser on a worker thread, because createShareIntent copies the whole
+     * photo, and starts it back on the UI thread. Nothing is started when the copy fails.
+     */
+    private void shareInBackground(final int position) {
+        if (!this.shareEnabled || this.photoTaskRunning) {
+            return;
+        }
+        this.photoTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Intent chooser = createShareChooser(position);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Gallery155298_Content.this.photoTaskRunning = false;
+                        if (chooser != null && !isFinishing()) {
+                            startActivity(chooser);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private String getAssetPath(int position) {
@@ -310,9 +341,11 @@
                         // gallery apps and the media store can find it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException e) {
-                        // A copy failure is only logged here; the URI built above is still
-                        // returned.
+                        // A copy failure deletes the partial file and returns null, so no broken
+                        // image is indexed or offered as a wallpaper.
                         e.printStackTrace();
+                        file.delete();
+                        return null;
                     }
                 }
                 return uri;
@@ -336,8 +369,8 @@
                 return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID))));
             }
             if (!file.exists()) {
-                // A file that does not exist on disk yields null, and setWallpaperWithChooser then
-                // starts nothing.
+                // A file that does not exist on disk yields null, and offerWallpaperChooser then
+                // shows the failure toast instead of a chooser.
                 return null;
             }
             ContentValues contentValues = new ContentValues();
@@ -369,16 +402,43 @@
      * take the chooser, it falls back to WallpaperHelper or to streaming the asset straight to
      * WallpaperManager.
      */
-    private void setWallpaperWithChooser(int position) {
+    private void setWallpaperWithChooser(final int position) {
+        // A request made while a copy is still working is dropped, so a double tap does not save
+        // two files or open two choosers.
+        if (this.wallpaperEnabled && !this.photoTaskRunning && getAssetPath(position) != "") {
+            this.photoTaskRunning = true;
+            // Copying the photo and looking it up in the media store touch storage, so they run
+            // on a worker thread and only the chooser is started back on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // wallpaperEnabled is true inside this branch, so the file is always saved
+                    // under the "wallpaper" name.
+                    Uri savedUri = saveToPictures(position, Gallery155298_Content.this.wallpaperEnabled);
+                    final Uri mediaUri = savedUri != null ? getMediaStoreUri(Gallery155298_Content.this, new File(savedUri.getPath())) : null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Gallery155298_Content.this.photoTaskRunning = false;
+                            offerWallpaperChooser(position, mediaUri);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the media store URI found by setWallpaperWithChooser, or null
+     * when the photo could not be saved or indexed, which is reported with a failure toast.
+     */
+    private void offerWallpaperChooser(int position, Uri mediaUri) {
         if (this.wallpaperEnabled) {
             String assetPath = getAssetPath(position);
             if (assetPath != "") {
-                // wallpaperEnabled is true inside this branch, so the file is always saved under
-                // the "wallpaper" name.
-                Uri savedUri = saveToPictures(position, this.wallpaperEnabled);
-                File file = new File(savedUri.getPath());
-                Uri mediaUri = getMediaStoreUri(this, file);
-                if (mediaUri != null) {
+                if (mediaUri == null) {
+                    Toast.makeText(getApplicationContext(), R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else if (!isFinishing()) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(mediaUri, "image/*");
                     // The "mimeType" extra repeats the type set on the intent as a plain string
@@ -554,12 +614,7 @@
                 case 2:
                     break;
                 case 3:
-                    if (this.shareEnabled) {
-                        Intent chooser = createShareChooser(currentItem);
-                        if (chooser != null) {
-                            startActivity(chooser);
-                        }
-                    }
+                    shareInBackground(currentItem);
                     break;
                 default:
                     return super.onContextItemSelected(menuItem);
@@ -675,10 +730,7 @@
                 requestWallpaperPermission();
                 return true;
             case R.id.share:
-                Intent chooser = createShareChooser(this.viewPager.getCurrentItem());
-                if (chooser != null) {
-                    startActivity(chooser);
-                }
+                shareInBackground(this.viewPager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
